The code that builds our notifications repeats itself. The lock-on and cockpit actions of an approach alert each spell out the same intent, with the same target extras and launch flags. The PendingIntent flags are written out twice, and so is the API 26 check that chooses a notification builder. A new extra or a changed flag has to be applied by hand in each copy, and a missed copy would make two actions of one alert disagree. Each of these rules should exist once. Notifications, action strings, extras, request codes, priorities and the existing public functions must stay exactly as they are.

An approach alert offers two ways into MainActivity: lock onto the target on the radar, or open the cockpit HUD. Each one builds its own Intent. Both set the same activity flags, both put `target_hex`, `target_lat` and `target_lon`, and both form the action string from the hex and `triggeredAtEpochMs`. Only three things really differ: the word in the action string, the request code, and the value of `open_cockpit_hud`.

The copies agree today, so this is not a bug in what the user sees. The weakness lies in how the code has to be maintained. If someone adds another target extra to the lock-on Intent and forgets the cockpit one, the code still compiles, and the two buttons silently open the activity with different data. Because the shared part sits in two blocks of assignments, a reader must compare them line by line to find the three real differences.

The same pattern appears twice more on a smaller scale. The expression `PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT` is written once for alerts and once for the watch notification, but only the alert copy explains why those flags are needed. The check against `Build.VERSION_CODES.O` that chooses between the two `Notification.Builder` constructors is also written twice. Those two copies differ in the channel ID and in the fact that the alert sets `PRIORITY_HIGH` on older versions.

I want three private helpers, one for each rule. `targetPendingIntent` owns the Intent that carries an alert's target. `activityPendingIntent` owns the PendingIntent flags and the call to `getActivity`. `newBuilder` owns the API level check. The first one calls the second, so the flags have a single home for the alert actions as well as for the watch notification.

For `targetPendingIntent` I considered passing only `openCockpitHud` and deriving the action word and the request code from it inside the helper. That makes the calls shorter, but it puts two conditionals into the helper and hides the facts that make the two PendingIntents distinct. I prefer to pass the action name and the request code from `postApproachAlert`. The difference between the actions then stands in two neighbouring calls, next to the comments that explain the request codes.

The watch notification should not go through `targetPendingIntent`. Its Intent has no action and no target extras, and it sets only `FLAG_ACTIVITY_SINGLE_TOP`, whereas the alert Intents also set `FLAG_ACTIVITY_CLEAR_TOP`. Folding it in would need a nullable alert and a flag parameter, which is more complicated than the few lines it would save. It shares only the PendingIntent flags, so it should share only `activityPendingIntent`.

The action strings need the most care, because `Intent.filterEquals` ignores extras. If the strings changed or became equal, PendingIntents that are separate today could start to be treated as one. Take an alert with hex `a1` and `triggeredAtEpochMs` 1700000000000. The present lines give `galmevel.radar.ACTION_LOCK_a1_1700000000000` for lock-on and `galmevel.radar.ACTION_POV_a1_1700000000000` for the cockpit. The helper puts `galmevel.radar.` in front of the name it receives and appends the hex and the timestamp, so with `ACTION_LOCK` and `ACTION_POV` it produces the same two strings.

The request codes for that alert are unchanged too. The hash code of `a1` is 97 times 31 plus 49, which is 3056, and lock-on uses that value directly. The cockpit request code is 3056 xor 0x5A5A5A, which is 0x5A51AA. Both expressions move unchanged into the arguments of the two calls. The cockpit extra is still `true` for the cockpit action and `false` for lock-on. The coordinates are passed to `putExtra` from the same properties, so their extra types stay as they are.

`newBuilder` has to keep one difference between its two users. Before API 26 the alert builder gets `PRIORITY_HIGH`, while the watch builder gets no explicit priority at all. I use a Boolean parameter called `headsUp` for this instead of passing a priority number. `Notification.PRIORITY_HIGH` belongs to the old priority mechanism, and with the Boolean it stays inside the one branch that already suppresses the deprecation warning. From API 26 on, the parameter has no effect, because importance comes from the channel there.

Two examples make that concrete. On API 25 an alert now gets `Notification.Builder(context)` with `PRIORITY_HIGH`, and `newBuilder` with `headsUp = true` returns the same. The watch notification on API 25 gets a plain `Notification.Builder(context)`, and with `headsUp = false` the `setPriority` call is skipped, so it stays plain. On API 26 the check `SDK_INT >= O` is true, and each notification gets a builder for its own channel ID, just as it does today.

Two existing comments would become inaccurate. The opening comment says that both other functions call `ensureChannels` first, and with private helpers in the object that is no longer true of every other function. It should speak of the other public functions. The comment inside `ensureChannels` says that older versions get their priority from the builder in `postApproachAlert`, and this should now point to `newBuilder`. The explanations of the PendingIntent flags and of `filterEquals` move into the helpers along with the code they describe.

Nothing changes for callers. `MainActivity` and `GalmevelAlertService` call `ensureChannels` and `postApproachAlert`, and the service also posts the result of `buildForegroundWatchNotification` under `FOREGROUND_NOTIFICATION_ID`. Those names and signatures stay, and the helpers are private, so they add nothing that other code could come to depend on. Inside `postApproachAlert` I keep the local names `lockOnPendingIntent` and `cockpitPendingIntent`, so whatever uses them further down needs no change.

I am leaving the two `Notification.Action.Builder` calls alone. They share a shape, but each one consists only of an icon, a title and a PendingIntent. A helper for them would just rename the platform's own builder without holding any rule that can drift. The text formatting also stays out of this, because it exists only once.

A test worth having posts one alert and checks that both actions carry the same hex, latitude and longitude, that only the cockpit action has `open_cockpit_hud` set to `true`, and that the two action strings match the formats above. A second alert for the same hex with a different timestamp should give different action strings with the same request codes. On an API level below 26, the alert should have high priority and the watch notification the default one. The existing check on the watch notification's text should pass untouched, since `statusLine` still goes directly into `setContentText`.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's notifications: it registers two channels, posts heads-up approach alerts and
  * builds the ongoing watch notification. ensureChannels creates a high-importance alert channel
- * and a low-importance watch channel on API 26 and later. Both other functions call it first, so
- * callers never need to order the calls. postApproachAlert turns one ApproachAlert into formatted
+ * and a low-importance watch channel on API 26 and later. The other public functions call it first,
+ * so callers never need to order the calls. postApproachAlert turns one ApproachAlert into formatted
  * text and two actions that reopen MainActivity with the target's hex, lat, lon and a cockpit flag
  * as extras. buildForegroundWatchNotification only returns its notification and leaves posting to
  * the caller.
@@ -34,8 +34,8 @@
     const val FOREGROUND_NOTIFICATION_ID = 4100
 
     fun ensureChannels(context: Context) {
-        // Channels exist only from API 26; older versions get their priority from the builder in
-        // postApproachAlert instead.
+        // Channels exist only from API 26; older versions get their priority from newBuilder
+        // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
@@ -72,37 +72,13 @@
         ensureChannels(context)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
-        // FLAG_UPDATE_CURRENT swaps in fresh extras when a matching PendingIntent already exists;
-        // FLAG_IMMUTABLE is the mutability flag required on newer API levels.
-        val pendingFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        
-        // Action 1: lock onto the target on the radar
-        val lockOnIntent = Intent(context, MainActivity::class.java).apply {
-            // Intent.filterEquals ignores extras, so the hex and timestamp in the action keep each
-            // alert's intent distinct and stop alerts from sharing one PendingIntent.
-            action = "galmevel.radar.ACTION_LOCK_${alert.hex}_${alert.triggeredAtEpochMs}"
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("target_hex", alert.hex)
-            putExtra("target_lat", alert.lat)
-            putExtra("target_lon", alert.lon)
-            putExtra("open_cockpit_hud", false)
-        }
-        // The request code depends only on the hex, so the action string is what separates repeat
-        // alerts for the same aircraft.
-        val lockOnPendingIntent = PendingIntent.getActivity(context, alert.hex.hashCode(), lockOnIntent, pendingFlags)
-
-        // Action 2: open the 3D pilot POV cockpit HUD
-        val cockpitIntent = Intent(context, MainActivity::class.java).apply {
-            action = "galmevel.radar.ACTION_POV_${alert.hex}_${alert.triggeredAtEpochMs}"
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("target_hex", alert.hex)
-            putExtra("target_lat", alert.lat)
-            putExtra("target_lon", alert.lon)
-            putExtra("open_cockpit_hud", true)
-        }
-        // XOR with a constant gives a request code different from the lock-on one for the same
-        // hex.
-        val cockpitPendingIntent = PendingIntent.getActivity(context, alert.hex.hashCode() xor 0x5A5A5A, cockpitIntent, pendingFlags)
+        // Action 1: lock onto the target on the radar. The request code depends only on the hex, so
+        // the action string is what separates repeat alerts for the same aircraft.
+        val lockOnPendingIntent = targetPendingIntent(context, alert, "ACTION_LOCK", alert.hex.hashCode(), openCockpitHud = false)
+
+        // Action 2: open the 3D pilot POV cockpit HUD. XOR with a constant gives a request code
+        // different from the lock-on one for the same hex.
+        val cockpitPendingIntent = targetPendingIntent(context, alert, "ACTION_POV", alert.hex.hashCode() xor 0x5A5A5A, openCockpitHud = true)
 
         // Locale.US keeps "." as the decimal mark. For 3.46 NM, NE, 12°, 2500 ft and 60.6 dBA this
         // gives "3.5 NM NE (Elev 12°) · 2500 ft · ~61 dBA". elevationDeg and altitudeFeet must be
@@ -126,13 +102,7 @@
             append("\nTap to lock onto live radar or open 3D Pilot POV.")
         }
 
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(context, ALERT_CHANNEL_ID)
-        } else {
-            // Before API 26, the high priority is what makes the alert show as heads-up.
-            @Suppress("DEPRECATION")
-            Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH)
-        }
+        val builder = newBuilder(context, ALERT_CHANNEL_ID, headsUp = true)
 
         val lockAction = Notification.Action.Builder(
             android.R.drawable.ic_menu_compass,
@@ -173,17 +143,11 @@
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         // Request code 0 and no action give the same PendingIntent on every call, and its contents
         // are updated each time.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
-
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(context, WATCH_CHANNEL_ID)
-        } else {
-            @Suppress("DEPRECATION")
-            Notification.Builder(context)
-        }
+        val pendingIntent = activityPendingIntent(context, 0, intent)
+
+        val builder = newBuilder(context, WATCH_CHANNEL_ID, headsUp = false)
 
         // Ongoing keeps the user from swiping it away.
         return builder
@@ -194,4 +158,45 @@
             .setOngoing(true)
             .build()
     }
+
+    /**
+     * Opens MainActivity on the alert's target. The actions of one alert need different values for
+     * [actionName] and [requestCode].
+     */
+    private fun targetPendingIntent(
+        context: Context,
+        alert: ApproachAlert,
+        actionName: String,
+        requestCode: Int,
+        openCockpitHud: Boolean
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // Intent.filterEquals ignores extras, so the hex and timestamp in the action keep each
+            // alert's intent distinct and stop alerts from sharing one PendingIntent.
+            action = "galmevel.radar.${actionName}_${alert.hex}_${alert.triggeredAtEpochMs}"
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("target_hex", alert.hex)
+            putExtra("target_lat", alert.lat)
+            putExtra("target_lon", alert.lon)
+            putExtra("open_cockpit_hud", openCockpitHud)
+        }
+        return activityPendingIntent(context, requestCode, intent)
+    }
+
+    private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT swaps in fresh extras when a matching PendingIntent already exists;
+        // FLAG_IMMUTABLE is the mutability flag required on newer API levels.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    private fun newBuilder(context: Context, channelId: String, headsUp: Boolean): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, channelId)
+        } else {
+            // Before API 26, the high priority is what makes an alert show as heads-up.
+            @Suppress("DEPRECATION")
+            Notification.Builder(context).apply { if (headsUp) setPriority(Notification.PRIORITY_HIGH) }
+        }
+    }
 }
